The word-wrapping helper only treats spaces as word separators. A detail text with a newline cannot start a new row or leave a blank line between paragraphs. The newline ends up inside a word and is drawn as part of it. Explicit line breaks should be honoured when wrapping text for the canvas.

Today getTextRows finds each word with text.indexOf(' ', start) and joins words into a row while font.stringWidth allows. A '\n' is not a separator, so it stays inside the word it touches. "Line one\nLine two" splits into the words "Line", "one\nLine" and "two". With a wide width this comes back as one row holding the raw newline. On a canvas that character is drawn however the font chooses, usually as a box or as nothing, and the text never breaks where its author wanted. The detail texts are short single-paragraph strings today, so nothing can be split into paragraphs.

I want a '\n' to end a word just as a space does, and also to end the current row. The word end becomes whichever comes first: the next space or the next line break. I record whether the separator just used was a line break. When the next word is read, that flag pushes the current row, even an empty one, and starts a fresh row. Pushing at that point, rather than right away, handles the cases where the text ends. A single trailing '\n' adds nothing, because the closing check only keeps a non-empty row. "a\n\nb" gives "a", "" and "b", so the empty row works as a blank line between paragraphs. I do the flag check before the existing empty-word continue, so two breaks in a row still produce that blank row. The comment about empty words being dropped stays true.

Edge cases: "a \nb" gives the words "a", "" and "b". The line break ends the empty word, and the flag then pushes "a" before "b" is taken, so the result is "a" and "b". A text that is only "\n" still gives an empty array. A leading "\nb" gives an empty row and then "b", which is what an explicit blank line asks for. An overlong word still takes a row of its own, because the first-word rule is unchanged. Carriage returns are not treated specially.

None of the mood detail texts contains a newline, so AnimationPage gets the same rows as before. The existing check that joining the rows with single spaces rebuilds each text still holds. A new test should pin down "a\nb" giving two rows, "a\n\nb" giving a blank middle row, and a trailing newline adding nothing.

@@ -64,20 +64,36 @@
         return Image.createRGBImage(dest, width, height, true);
     }
 
-    /** Word-wraps text into rows no wider than width; a word wider than a row stands alone. */
+    /**
+     * Word-wraps text into rows no wider than width; a word wider than a row stands alone. A line
+     * break ('\n') always ends the row, and two in a row leave an empty row between paragraphs.
+     */
     public static String[] getTextRows(String text, Font font, int width) {
         Vector rows = new Vector();
         String row = "";
         int start = 0;
+        // Set when the word just read was ended by a line break, so the next word starts a new row.
+        boolean lineBreakBefore = false;
         while (start < text.length()) {
-            // Each word ends at the next space or at the end of the text; start then skips past
-            // that space.
+            // Each word ends at the next space, the next line break or the end of the text; start
+            // then skips past that separator.
             int end = text.indexOf(' ', start);
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak != -1 && (end == -1 || lineBreak < end)) {
+                end = lineBreak;
+            }
             if (end == -1) {
                 end = text.length();
             }
             String word = text.substring(start, end);
             start = end + 1;
+            // The row before a line break is kept as it stands, even when empty, which gives the
+            // blank row between paragraphs.
+            if (lineBreakBefore) {
+                rows.addElement(row);
+                row = "";
+            }
+            lineBreakBefore = end < text.length() && text.charAt(end) == '\n';
             // A leading space, a trailing space or two spaces in a row give an empty word, which
             // is dropped.
             if (word.length() == 0) {
@@ -94,7 +110,8 @@
                 row = word;
             }
         }
-        // Keeps the last row; empty or all-space text yields an empty array.
+        // Keeps the last row; empty or all-space text yields an empty array, and a line break at
+        // the very end of the text adds no empty row.
         if (row.length() > 0) {
             rows.addElement(row);
         }
